When sending the survey fails, the error view offers a retry, but that retry only loads the questions again. The answers the user has just submitted are not sent, although sending them is what failed, so the user has to submit the survey a second time. Retrying after a failed submission should send the same answers again, as often as it takes, until the submission succeeds. A retry when no submission is outstanding, such as after the questions failed to load, should keep reloading the questions. Answers that have already been accepted must not be sent again by a later retry.

The error view is drawn whenever surveyUiState.error is non-null, and its function callback always dispatches SurveyUiAction.LoadSurveyUiQuestions. That is the right retry when loading the questions has failed. It is the wrong one when the failure follows a submission, because the action that failed then was SubmitSurveyUi, and nothing in the callback repeats it.

The cause is that the composable forgets what it dispatched. The onSubmit lambda builds SurveyUiAction.SubmitSurveyUi from it.values.toList(), passes it to onAction and keeps no reference to it. By the time the error arrives, the callback has only the error itself to go on, and the error is merely cast to NetworkError or replaced by NetworkError.UnExpected. Neither step says which operation went wrong.

I want the composable to remember the last submission it dispatched and let the retry prefer it. A nullable state called pendingSubmission is enough: onSubmit fills it, and the error view's callback dispatches it if present and LoadSurveyUiQuestions otherwise. Typing it as SurveyUiAction? lets both alternatives go through the same onAction call, and I do not need to spell out the element type of the answers list. Storing the finished action also means that the retry sends exactly the list that was sent before, in the same order, without consulting the answers map again.

One alternative is to have the UI state say which operation failed. That would be more explicit, but it needs a change to SurveyUiState and to whatever produces it, while this composable already creates the submission and handles the retry. Another is to decide from the kind of error, but the same network failure can probably follow a load as easily as a submission, so the error type cannot settle the question. Remembering the action here solves the problem where it arises and leaves the signature of SurveyContent as it is.

The lifetime of the remembered action needs care, because answers belong to a particular set of questions. I key the remember call on surveyQuestions, so a different list, or a change to null, starts again with no pending submission. Old answers therefore cannot be sent against new questions. If the state holder happens to drop the questions when a submission fails, the retry falls back to loading them, which is what happens today.

A successful submission has to end the pending state as well. The effect that runs when isSurveySubmitted is true currently only calls onSurveySubmitted. I reset pendingSubmission to null just before that call, so an error that turns up afterwards leads to a reload rather than to a second delivery of accepted answers. The order inside onSubmit matters too: the action is stored before onAction is called, so it is already in place if the submission fails immediately.

Take a user who submits a map whose two values are first and second. Today onAction receives SubmitSurveyUi with the list of first and second, the submission fails, and tapping retry makes onAction receive LoadSurveyUiQuestions. With the new behaviour, the same tap makes onAction receive SubmitSurveyUi with first and second again. If that attempt fails too, pendingSubmission is still set, so the next tap sends the same two answers once more.

Now take a screen whose questions have never loaded, so surveyQuestions is null and error is set. Nothing has been submitted, pendingSubmission is null, and the retry dispatches LoadSurveyUiQuestions both today and afterwards. An empty answers map is not confused with this case: it still produces a SubmitSurveyUi action holding an empty list, and since that action is non-null, it is what the retry repeats.

There are limits I accept. Plain remember does not survive recreation of the activity, so after a rotation the retry goes back to reloading the questions. Saving the action would require SurveyUiAction to be storable in a bundle, which is probably not the case, and the fallback is no worse than the present behaviour. A submission that can never succeed will also be repeated on each tap, but I prefer that to silently swapping the user's answers for a reload.

For callers, the visible change is that onAction can now receive the same SubmitSurveyUi action several times. I document this on SurveyContent, because whoever handles the action should be ready for it. It still has to be checked how the receiving side treats a request that reached the server although its response was lost, since the retry would then deliver the answers twice. The comment above the error view, which says that retry reloads the questions, also has to describe both cases.

Tests should record the actions passed to onAction. One should submit, present an error with the same questions, tap retry twice and expect three equal submissions and no load. A second should present an error with null questions and expect a single LoadSurveyUiQuestions. Two more should fail a submission and then either supply a different question list or set isSurveySubmitted to true, each followed by an error and a retry, and expect a reload in both cases.

@@ -2,7 +2,8 @@
  * Renders the survey screen from a SurveyUiState and routes back, submit and retry through
  * onAction. The state first triggers one-shot effects (dismiss on an empty question list, notify
  * on submission), then draws the top bar and questions, with the loading and error views emitted
- * after the column.
+ * after the column. The last dispatched submission is remembered here, so that a retry after a
+ * failed submission sends the same answers again, while any other retry reloads the questions.
  */
 package com.privadex.daltalor.features.survey.presentation.composables
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,6 +32,14 @@
 import com.daltalor.design.designsystem.theme.color_scheme.LocalColors
 import com.daltalor.shared.models.NetworkError
 
+/**
+ * Draws the survey screen for [surveyUiState].
+ *
+ * @param surveyUiState the state to render.
+ * @param onAction receives every user action. The same [SurveyUiAction.SubmitSurveyUi] can arrive
+ * more than once, because retrying after a failed submission dispatches it again.
+ * @param onSurveySubmitted called once the state reports the survey as submitted.
+ */
 @Composable
 fun SurveyContent(
     surveyUiState: SurveyUiState,
@@ -36,6 +49,12 @@
     val context = LocalContext.current
     val isSurveySubmitted = surveyUiState.isSurveySubmitted
     val surveyQuestions = surveyUiState.questions
+
+    // The last submission dispatched for the current questions, or null when there is none to
+    // repeat. Keyed on the questions, because answers to one list must not be sent for another.
+    var pendingSubmission by remember(surveyQuestions) {
+        mutableStateOf<SurveyUiAction?>(null)
+    }
 
     // A non-null but empty list means there is nothing to ask, so the screen dismisses itself,
     // passing true only when not yet submitted; a null list means nothing has loaded and triggers
@@ -50,6 +69,9 @@
 
     if (isSurveySubmitted) {
         LaunchedEffect(Unit) {
+            // The answers have been accepted, so a retry after a later error must not send them
+            // again.
+            pendingSubmission = null
             onSurveySubmitted()
         }
     }
@@ -77,7 +99,11 @@
             SurveyQuestions(
                 questions = surveyQuestions!!,
                 onSubmit = {
-                    onAction(SurveyUiAction.SubmitSurveyUi(it.values.toList()))
+                    val submission = SurveyUiAction.SubmitSurveyUi(it.values.toList())
+                    // Stored before it is dispatched, so that it is in place even if the
+                    // submission fails immediately.
+                    pendingSubmission = submission
+                    onAction(submission)
                 }
             )
         }
@@ -87,13 +113,15 @@
         LoadingView()
     }
 
-    // Errors that are not a NetworkError are shown as NetworkError.UnExpected, and the retry
-    // action reloads the questions.
+    // Errors that are not a NetworkError are shown as NetworkError.UnExpected. While a submission
+    // is pending, the error is taken to belong to it and retry sends the same answers again;
+    // otherwise retry reloads the questions.
     surveyUiState.error?.let {
         ViewWithAction(
             error = it as? NetworkError ?: NetworkError.UnExpected,
             function = {
-                onAction(SurveyUiAction.LoadSurveyUiQuestions)
+                // The pending submission stays set, so a further failure can be retried as well.
+                onAction(pendingSubmission ?: SurveyUiAction.LoadSurveyUiQuestions)
             }
         )
     }
